When the server sends no content length, the update download dialog stays at 0% until it closes, so a working download looks stuck. In that case users should see that the download is active and how much has arrived. Downloads with a known length must look as they do today.

The download loop derives everything it shows from fileSize, which comes from connection.contentLength. That value is -1 when the server declares no length, as with a chunked response. The present code then falls back to a progress of 0 and writes that into both progressBar and tvProgress. The bytes are still read and written normally, but the dialog repeats 0% after every read, so the user cannot tell a slow download from a dead one.

No percentage can be calculated without a total, so I want to show what is actually known, which is the running count in total. An estimated percentage would need an invented package size and would mislead people. Skipping the text update would leave the dialog just as still as it is now. Therefore the bar becomes indeterminate once the length turns out to be unusable, and the text gives the received amount in megabytes. The label is in Chinese.

Take a response without a length after 1572864 bytes have arrived. Today the text is 0%; afterwards it is 已下载 1.5 MB, with the decimal separator following the device locale. With a known length of 8192 and 2048 bytes received, the text is 25% both before and after, because that branch keeps the same arithmetic and the bar never enters indeterminate mode. Right after the first small read of an unknown-length download the text is 0.0 MB, which is acceptable because the bar is already moving.

The switch to indeterminate mode touches a view, so it has to run on Dispatchers.Main, like the existing updates. The text can be built before the hop to the main thread, since it only needs fileSize and total. The comment saying that an unknown length shows 0 has to be corrected as well. A test should pin down the text for a length of -1 and for a positive length, and check that the bar is indeterminate only in the first case. MainActivity only calls checkUpdate(), so nothing changes for it.

@@ -147,6 +147,12 @@
                 connection.connect()
 
                 val fileSize = connection.contentLength
+                // Without a length the bar cannot fill up, so it only signals ongoing activity.
+                if (fileSize <= 0) {
+                    withContext(Dispatchers.Main) {
+                        progressBar.isIndeterminate = true
+                    }
+                }
                 input = connection.inputStream
                 output = FileOutputStream(apkFile)
                 val data = ByteArray(4096)
@@ -157,13 +163,18 @@
                     total += count
                     output.write(data, 0, count)
                     // Percent of contentLength. For example, 2048 of 8192 bytes gives 25. An unknown
-                    // (-1) or zero length shows 0.
+                    // (-1) or zero length has no percentage, so the text shows the received amount.
                     val progress = if (fileSize > 0) ((total * 100) / fileSize).toInt() else 0
+                    val progressText = if (fileSize > 0) {
+                        "${progress}%"
+                    } else {
+                        "已下载 %.1f MB".format(total / (1024.0 * 1024.0))
+                    }
                     // Each 4096-byte read makes one hop to the main thread to update the bar and
-                    // the percentage text.
+                    // the progress text.
                     withContext(Dispatchers.Main) {
                         progressBar.progress = progress
-                        tvProgress.text = "${progress}%"
+                        tvProgress.text = progressText
                     }
                 }
 
